The recent-chat list can load a row's data only once per uin and task type. executeTaskOnce records each started load, but nothing ever forgets that record. After the first load for a person, a later request for the same kind of load is ignored for the rest of the manager's life, even if the data has gone stale or the list is rebuilt.

The manager should be able to do four things:
- release a slot when a task is done,
- release all slots for one person,
- release all slots at once,
- force a fresh load.

Callers should also be able to ask whether a load is currently outstanding.

Today executeTaskOnce builds a key from the tag's uin and the task type. If runningTasks has no entry for that key, it puts 1 under the key and starts a new RecentItemLoadTask. If an entry exists, it does nothing. No code anywhere in the manager ever removes an entry. So the map only grows, and the word "running" in its name is misleading: the map really means "ever started".

The practical effect is easy to show. Take a tag for uin "10001" and type 3. The first executeTaskOnce call stores the key and starts a task. A second call while that task is busy is ignored, which is the intended deduplication. Suppose the task then finishes, and later the person's data changes and the card asks for the same load again. That third call finds the old key and is ignored as well. The row never reloads for type 3 until the whole manager is thrown away.

The card creates a single manager and keeps it, so in practice this lasts as long as the card lives. It uses executeTaskOnce in one place and executeTask in others. Only the former is affected, but there the effect is permanent.

One fix the code invites is to switch those callers to executeTask, which never deduplicates. That trades the stale-forever problem for the opposite one: a burst of requests for the same row, for example during scrolling, would start a task per request. The deduplication itself is worth keeping. What is missing is the other half of its lifecycle, a way to say "this one is done".

I therefore keep the key and the map exactly as they are: Pair of uin and type, mapped to 1. I add explicit ways to release entries:
- A per-slot release takes the same tag and type that started the task and removes that one key. Releasing a slot that is not held does nothing, so a duplicate or late call is harmless.
- A per-uin release walks the key set with an Iterator and removes every key whose first element matches the uin. This covers a row that leaves the list, or a person whose data changes across several task types at once.
- A full clear empties the map for a list reload.
- A query reports whether a slot is currently held, so a caller can decide before asking.

On top of these I add a forced reload that releases the slot and then goes through executeTaskOnce. The fresh task then holds the slot itself, and any further duplicate requests are still absorbed.

Once tasks release their own slots, completion may be reported from a different thread than the one that started the task. The load task probably does its work in the background and receives the manager, so it could call back from either side. A plain HashMap touched from two threads is unsafe. Worse, the check-then-put in executeTaskOnce could let two callers both see an empty slot.

To close that, I move the check and the put into one private method that is synchronized on the manager. It returns whether the slot was claimed. The release, query and clear methods are synchronized the same way. The task is still constructed and started outside the lock, so execute is never called while holding it.

The order inside executeTaskOnce stays as it was: claim the slot first, then start the task. Its conditions stay too: nothing happens when taskInterface is null or the tag is null, and it still returns nothing.

Key construction moves into a small static helper, so the claim, release and query paths all build the same Pair from tag.uin and the boxed type. If the three paths built keys differently, a release would silently miss. That is the main thing the helper guards against.

The per-uin release compares the given uin with String.valueOf of the key's first element rather than calling equals on it directly. tag.uin is probably a String, in which case the two are the same. If it is a number type, the comparison still works on its decimal text instead of never matching.

A null uin in the per-uin release does nothing. A null tag in the per-slot release does nothing, and in the query it yields false. These are consistent with executeTaskOnce ignoring null tags, so no key with a missing tag can exist.

A second example shows the per-uin release. Suppose the map holds (10001, 3), (10001, 5) and (10002, 3). Releasing "10001" leaves only (10002, 3). A following executeTaskOnce for 10001 with type 5 then starts a task again, while one for 10002 with type 3 is still ignored. Under the present code both later calls would be ignored.

The forced reload has one acceptable race. Between its release and its claim, another thread may claim the same slot. In that case the reload starts nothing, but a task for that slot has just been started anyway, which is what the caller wanted.

The forced reload also checks taskInterface and the tag itself, so it never releases a slot it then cannot refill. Otherwise a null taskInterface would drop the record and start nothing.

executeTask keeps its behaviour of starting a task on every call. I extend its comment to say that it neither claims nor releases a slot, so nobody expects it to interact with the new methods.

The file's header comment and the runningTasks comment both describe the slot as blocking repeats with no end. I amend both to say the block lasts until the slot is released or cleared. The field comment also records why access is synchronized.

Nothing that callers do today changes. executeTaskOnce and executeTask keep their signatures and results, and refreshItemViews and the interface are untouched. The load task is the natural place to call the per-slot release when it finishes. That wiring still has to be done on its side and is not forced by this change, so until it exists the behaviour stays as it is today.

A test should pin down four things:
- Two executeTaskOnce calls for the same uin and type start one task, and after a release a third call starts another.
- Releasing one type leaves other types for the same uin held.
- The per-uin release spares other uins.
- The full clear empties everything, the query follows each of these steps, and null arguments to the new methods are ignored.

@@ -2,7 +2,8 @@
  * Starts background load tasks for recent-chat rows and rewrites visible row text when a person's
  * name changes. Tasks receive this manager and go through taskInterface, which also supplies the
  * items and the row views. executeTaskOnce blocks a repeat for the same uin and task type through
- * runningTasks. refreshItemViews walks the items by index until the interface returns null, then
+ * runningTasks until that slot is released with finishTask or cleared, after which the same load
+ * can run again. refreshItemViews walks the items by index until the interface returns null, then
  * updates the top and bottom message areas of each visible row.
  */
 package com.tencent.padqq.module.home.recentchat;
@@ -19,6 +20,7 @@
 import com.tencent.padqq.module.home.cache.PersonCacheManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RecentAsyncTaskManager
@@ -33,6 +35,9 @@
 
     /**
      * Maps Pair(uin, type) to 1; the presence of a key is what blocks a repeat in executeTaskOnce.
+     * A key stays until finishTask releases it or one of the clear methods drops it. Access goes
+     * through methods synchronized on this manager, because a task may report completion from a
+     * thread other than the one that started it.
      */
     private Map runningTasks = new HashMap();
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Nothing is deduplicated here: each call starts a new task.
+     * Nothing is deduplicated here: each call starts a new task. Such a task neither claims nor
+     * releases a slot in runningTasks.
      */
     public void executeTask(RecentItemTag tag, int type, Object argument, Object... params)
     {
@@ -200,21 +206,108 @@
         }
     }
 
+    /**
+     * Starts a task unless one for the same uin and type has been started and not yet released.
+     */
     public void executeTaskOnce(RecentItemTag tag, int type, Object argument, Object... params)
     {
         if (taskInterface != null && tag != null)
         {
-            // The key pairs uin with task type, so the same uin with a different type runs its own
-            // task.
-            Pair identifier = new Pair(tag.uin, type);
-            Integer v = (Integer)runningTasks.get(identifier);
-            if (v == null)
-            {
-                runningTasks.put(identifier, 1);
-
+            if (reserveTask(tag, type))
+            {
                 new RecentItemLoadTask(this, tag, type, argument).execute(params);
             }
         }
+    }
+
+    /**
+     * Releases any slot held for the uin and type of the tag and starts a fresh task, which then
+     * holds the slot itself. Use this when the data behind a row is known to be stale.
+     */
+    public void executeTaskAgain(RecentItemTag tag, int type, Object argument, Object... params)
+    {
+        if (taskInterface != null && tag != null)
+        {
+            finishTask(tag, type);
+            executeTaskOnce(tag, type, argument, params);
+        }
+    }
+
+    /**
+     * Releases the slot for the uin and type of the tag so that the next executeTaskOnce call for
+     * them starts a new task. Meant to be called once the task has delivered its result.
+     * Releasing a slot that is not held does nothing.
+     */
+    public synchronized void finishTask(RecentItemTag tag, int type)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        runningTasks.remove(createTaskKey(tag, type));
+    }
+
+    /**
+     * Tells whether a slot is held for the uin and type of the tag. A null tag holds nothing.
+     */
+    public synchronized boolean isTaskRunning(RecentItemTag tag, int type)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        return runningTasks.containsKey(createTaskKey(tag, type));
+    }
+
+    /**
+     * Releases every slot held for the uin, whatever the task type, for example when the item for
+     * that uin leaves the list. A null uin releases nothing.
+     */
+    public synchronized void clearRunningTasks(String uin)
+    {
+        if (uin == null)
+        {
+            return;
+        }
+        Iterator it = runningTasks.keySet().iterator();
+        while (it.hasNext())
+        {
+            Pair key = (Pair) it.next();
+            if (uin.equals(String.valueOf(key.first)))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases every slot, for example when the whole list is reloaded.
+     */
+    public synchronized void clearRunningTasks()
+    {
+        runningTasks.clear();
+    }
+
+    /**
+     * Claims the slot for the uin and type of the tag. Returns false when the slot is already
+     * taken, in which case no task must be started.
+     */
+    private synchronized boolean reserveTask(RecentItemTag tag, int type)
+    {
+        // The key pairs uin with task type, so the same uin with a different type runs its own
+        // task.
+        Pair identifier = createTaskKey(tag, type);
+        if (runningTasks.get(identifier) != null)
+        {
+            return false;
+        }
+        runningTasks.put(identifier, 1);
+        return true;
+    }
+
+    private static Pair createTaskKey(RecentItemTag tag, int type)
+    {
+        return new Pair(tag.uin, type);
     }
 
 	/**
